When a policy has an external URL and no installed app can view it, tapping its link does nothing at all. The user cannot tell whether the tap registered and has no way to learn where the policy is published, although reading it may matter before accepting cookies. In that case, show the user the policy's title and its URL, and let them copy the URL to open it elsewhere. Whatever is shown must go away together with the cookies sheet. Policies that open today, in-app or externally, must keep opening as they do.

presentPolicyActivity has two branches. If policy.externalUrl is null or empty, it opens PolicyDetailActivity with the document. Otherwise it starts an ACTION_VIEW intent whose data is the parsed URL. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The existing comment says so openly: the tap has no effect. That prevents a crash, but it leaves the user with a link that looks broken.

This is a realistic state. A managed device may have its browser disabled, and a URL delivered without a scheme usually matches no activity either. In both cases the code still holds the one thing the user needs, the address itself, and throws it away. Showing that address turns a dead end into something the user can act on, by typing it on another device or pasting it into a message.

The other branch suggests an obvious alternative, namely falling back to PolicyDetailActivity. I decide against it. That screen is chosen precisely when there is no external URL, so a policy that has one probably carries no content for it to render, and the user could land on an empty page. A toast is also possible, but it vanishes after a few seconds, which is too short for reading a long address, and nothing can be copied from it.

So I show an AlertDialog with the policy title as its title and externalUrl as its message. It has a plain OK button and a neutral button that puts the URL on the clipboard. For the button labels I use android.R.string.ok and android.R.string.copyUrl, which the platform already translates. That way the feature needs no new string resources, and no half-translated text appears in a legal context. Copying goes through ClipboardManager with a plain text clip labelled with the policy title.

Lifetime needs some care. An alert created directly with the builder is not managed by the fragment, so if the activity is recreated on rotation while the alert is open, its window would leak. I therefore register an OnAttachStateChangeListener on the fragment's view and dismiss the alert when that view is detached, which happens when the sheet's own dialog is torn down. When the alert is dismissed first, its dismiss listener removes the attach listener again, so repeated taps on the same link do not pile up listeners on the view. After a rotation the alert does not come back by itself; the user can tap the link again, which seems acceptable for such a rare case.

For context, I take the fragment's activity and return if there is none, as the in-app branch already does with activity ?: return. In practice the activity should be present at that point, because a detached fragment fails in startActivity with a different exception and never reaches the catch block. The catch stays limited to ActivityNotFoundException, so any other failure surfaces exactly as it does now.

Take a policy titled "Terms" whose externalUrl is "legal/terms", a value with no scheme. Today the intent is started with that data, no activity is likely to match, the exception is swallowed and the screen does not change. With the new lines the same exception leads to an alert titled "Terms" with the message "legal/terms", and pressing the copy button places "legal/terms" on the clipboard. If the same policy has "" as its externalUrl, the isNullOrEmpty check sends it to PolicyDetailActivity before and after alike, and the alert is never involved.

The signature of presentPolicyActivity does not change, so callers compile as before. What they can notice is that a call which used to end silently may now put an alert on screen. Two comments become false and have to follow: the one above the try block, which promises that the tap has no effect, and the file header, which describes only the two ways of opening a policy. The helpers are private to the file, since only this fallback needs them.

A test should pin down the failing path first: with no activity able to view the URL, presenting the policy shows an alert carrying the title and the exact URL, and the copy button leaves that same URL on the clipboard. A second test should check that a resolvable URL starts the ACTION_VIEW intent and shows no alert. A third should open the alert, destroy the fragment's view and assert that the alert is no longer showing, because that is the part most easily broken later.

@@ -1,11 +1,16 @@
 /*
  * Fills the dialog's policy text view with a label followed by one clickable, lowercased title per
  * policy, and opens the chosen policy either in an in-app detail screen or in an app that can view
- * its external URL. Each link logs an analytics click before opening.
+ * its external URL. When no app can view it, the URL is shown in an alert, from which it can be
+ * copied. Each link logs an analytics click before opening.
  */
 package com.pridavo.cookies
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -74,14 +79,53 @@
     if (policy.externalUrl.isNullOrEmpty()) {
         startActivity(PolicyDetailActivity.makeIntent(activity ?: return, document, policy))
     } else {
-        // When no app can handle the URL, ActivityNotFoundException is caught and the tap has no
-        // effect.
+        // When no app can handle the URL, ActivityNotFoundException is caught and the URL itself is
+        // shown, so that the user can open it elsewhere.
         try {
             startActivity(Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(policy.externalUrl)
             })
-        } catch (ignored: ActivityNotFoundException) {
-
+        } catch (exception: ActivityNotFoundException) {
+            showExternalUrl(policy)
         }
     }
 }
+
+// Shows the URL of a policy that no app on the device can open, with a button to copy it.
+private fun DialogBottomSheetCookiesFragment.showExternalUrl(policy: Policy) {
+    val alertContext = activity ?: return
+
+    // The button labels come from the platform, which already translates them.
+    val alert = AlertDialog.Builder(alertContext)
+        .setTitle(policy.title)
+        .setMessage(policy.externalUrl)
+        .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+            copyExternalUrl(alertContext, policy)
+        }
+        .create()
+
+    // The fragment does not manage this alert, so it is dismissed when the sheet's view goes away.
+    // Otherwise its window would leak when the activity is recreated.
+    val root = this.view
+    val dismissWithSheet = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the alert is shown below.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            alert.dismiss()
+        }
+    }
+    root?.addOnAttachStateChangeListener(dismissWithSheet)
+    alert.setOnDismissListener {
+        root?.removeOnAttachStateChangeListener(dismissWithSheet)
+    }
+
+    alert.show()
+}
+
+private fun copyExternalUrl(context: Context, policy: Policy) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(policy.title, policy.externalUrl))
+}
